Category tabs only show a translated name when a translation's code is identical to the view's language code. With "pt-BR" as the language and a translation stored under "pt", the tab falls back to the default name although a suitable translation exists. The same happens when the codes differ only in letter case or in using an underscore instead of a hyphen. Tabs should use the closest translation available: the exact code first, then progressively more general forms of the language. A different region must not be substituted, and names that already match exactly must stay as they are.

The tab label is chosen by a loop over a category's translations that compares title.code with selectionView.languageCode using plain equality. Whenever they are equal the name is overwritten, so the last equal entry wins, and if none is equal the default category name stays. That is right when both sides spell the language the same way, but it treats "pt" as being as foreign to "pt-BR" as "de" is. The person using the strip then probably sees a mix: translated tabs where the exact code happens to exist, default names elsewhere.

The cause is that a yes-or-no comparison cannot express "less specific, but still good". What the loop needs is an order among translations. I want a rank per translation: the identical code at the top, then codes that the language code extends, the longer ones first, and zero for everything else. The loop then keeps the best rank seen so far and takes a name only when its rank is positive and at least as high as that.

Simply cutting both codes down to their first part and comparing those would be shorter, but it is wrong in two ways. It would let a "pt" entry that comes later in the list overwrite an exact "pt-BR" entry, and it would accept "pt-PT" for a "pt-BR" reader, or one Chinese script for another. Going only from specific to general avoids both. It also means that a plain "pt" language does not pick up "pt-BR"; I leave that on the default name, as today, because choosing one region out of several would be a guess.

Take languageCode "pt-BR" with translations "pt" → "A" and "de" → "B". Under the present comparison neither code is equal, so the tab keeps the default name. With ranks, "pt" gets 2, the length of its code, and "de" gets 0, so the tab reads "A". If the list also holds "pt-BR" → "C" ahead of "pt", the exact entry gets Int.MAX_VALUE, the later 2 does not reach it, and the tab reads "C", which is also what it shows today.

Existing results need care. The raw equality check comes first in the ranking and returns the highest value, so any category with an exact match still gets that match whatever else is in its list. Using "at least as high" rather than "higher" keeps the present rule that the last of several equal codes wins. Two null codes also count as equal now, and doing the equality check before the null check preserves that; a null on only one side still gives no match. The language code is still read inside the loop, so a category without translations never touches it.

The prefix test has one trap: "fi" is a textual prefix of "fil", yet they are different languages. Appending a hyphen to both sides before comparing makes only whole parts match, and it covers the case where the two codes are the same once normalised. Underscores are turned into hyphens first, and the comparison ignores case, so "pt_br" fits "pt-BR" with rank 5, above "pt" with rank 2 and below the identical spelling.

I put the ranking in a private function of the class, since it depends on nothing but the two codes and the loop stays readable. It takes nullable strings, which fits whether or not the model declares its codes nullable. The fragment constructs this callback with itself and kind 6 for its category live data, and neither the constructor nor the invoke signature has to change. The comments that describe how tabs get their names do need to follow the new rule.

Tests should pin down the label for an exact match, for "pt-BR" with only "pt", for exact and general entries in both orders, for "pt-BR" offered to "pt-PT", for "fi" offered to "fil", for a separator and case difference, and for duplicate codes. The sibling-region and "fil" cases matter most, because a careless simplification of the prefix test would break them quietly.

@@ -2,7 +2,8 @@
  * Implements (Any?) -> Unit for observers. Kind 6 rebuilds the tab strip from the category list
  * and ties it to the category RecyclerView through a new mediator. The steps run in a fixed order:
  * detach the old mediator, clear the tabs, add one tab per category, then build and attach the new
- * mediator, so each mediator is built over a complete tab set.
+ * mediator, so each mediator is built over a complete tab set. Each tab carries the translation
+ * closest to the view's language code, or the default category name when none fits.
  */
 package androidx.compose.foundation.gestures
 
@@ -12,7 +13,8 @@
 
 /**
  * One observer callback whose behaviour depends on kind; kind fixes the types the value and target
- * are cast to. Kind 6: the effect categories become the list's tabs.
+ * are cast to. Kind 6: the effect categories become the list's tabs, named in the view's language
+ * or in a more general form of it.
  */
 class MultiCaseLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
@@ -38,12 +40,16 @@
                     // A null translation list keeps the untranslated name without any language
                     // check.
                     if (translate != null) {
-                        // The last translation whose code matches the language wins. With no
-                        // match, the default category name is kept.
+                        // The translation closest to the language wins: the same code first,
+                        // then the longest code that the language code extends. Between equals
+                        // the last one wins. With no match, the default category name is kept.
+                        var bestRank = 0
                         for (title in translate) {
-                            // For example, translations "de" → "A" and "fr" → "B" with
-                            // languageCode "fr" give the tab "B".
-                            if (title.code == selectionView.languageCode) {
+                            // For example, translations "pt" → "A" and "pt-BR" → "B" give the
+                            // tab "B" for languageCode "pt-BR" and the tab "A" for "pt-PT".
+                            val rank = translationRank(title.code, selectionView.languageCode)
+                            if (rank > 0 && rank >= bestRank) {
+                                bestRank = rank
                                 categoryName = title.name
                             }
                         }
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Says how closely a translation's code fits the wanted language code; 0 means not at all.
+     * The same code ranks highest. Otherwise the code must name the language itself or a more
+     * general form of it, and the longer code ranks higher. Letter case and the choice between
+     * "_" and "-" don't matter for that. Another region never fits: "pt-BR" is no match for
+     * "pt-PT".
+     */
+    private fun translationRank(code: String?, languageCode: String?): Int {
+        if (code == languageCode) {
+            return Int.MAX_VALUE
+        }
+        if (code == null || languageCode == null) {
+            return 0
+        }
+        val offered = code.replace('_', '-')
+        val wanted = languageCode.replace('_', '-')
+        // The closing hyphen makes only whole parts match, so "fi" does not fit "fil".
+        return if ("$wanted-".startsWith("$offered-", ignoreCase = true)) offered.length else 0
+    }
 }
